The vote detail screen handles the details reply and the vote reply with two copies of the same parsing and remaining-votes logic. These copies already differ in small ways, and both share two faults. Once an entry is shown at rank 1, the gap-to-first views and the first-place tip stay that way even when a later reply ranks the entry lower. A negative remaining allowance disables the button but leaves its old label, so it can still read "投票". Both replies should update the screen through one path, so they always show the same state.

The activity receives two kinds of answers from the server. One is the details reply to the request sent when the screen opens, which showVoteInfo parses. The other is the reply to a vote, handled inside submitVote's onSuccess. Both take the first element of the answer array and read object_nums, ranking and diff_num into the count, rank and gap views. Both then read cust_vote_num, max_num, voted_num and voted_num_object, take the smaller of the two remaining allowances and switch the vote button between enabled and disabled. The code is written twice, almost line for line. The details reply also reads object_name, photokey and slogan.

The duplication has already drifted. In the vote reply the disabled branch sets the background first, then the label, then canVote. In the details reply canVote is set first and the background last. The results match today, but any future fix to one copy has to be repeated by hand in the other. Two rules that look wrong sit in both copies, so fixing them in one place and missing the other is a real risk.

The first fault is the rank display. When ranking equals "1", the code hides diffNumText and diffHintText and sets rankTipText to the first-place message. Nothing ever reverses this. Take a details reply with ranking "1", followed by a vote reply with ranking "2" after another entry overtakes. The rank view shows 2 and diffNumText gets the new diff_num text, but the view is still GONE. The hint is hidden too, and the tip still tells friends to keep the entry in first place. The existing comment even admits that nothing in the class shows the views again.

The second fault is in the remaining-votes labels. The disabled branch is entered when the minimum is zero or below. The labels are only set when an allowance equals exactly zero. Take cust_vote_num 5 and voted_num 6, which is possible if the activity limit was lowered on the server. With max_num 3 and voted_num_object 1, leavedVoteNum is -1 and leavedVoteNum2 is 2, so leavedOne is -1. The button gets the disabled background and canVote becomes false, but the text stays whatever it was before, for example "投票" from an earlier enabled reply. A tap on what reads as a vote button then does nothing, and onClick shows no message.

I want one place that applies the shared fields. So I am writing a private applyVoteState that takes the JSONObject and does the count, rank and gap updates, then the remaining-votes computation. The rank handling goes into its own small method that either hides or shows the gap views. The button state goes into updateVoteButton, which takes the two remainders. submitVote's onSuccess then reduces to applyVoteState(array.getJSONObject(0)) inside the existing try. showVoteInfo keeps only the name, photo and slogan handling and calls applyVoteState(obj) at the end. The JSONException can now only come from getJSONObject(0), before any view is touched. The javadoc saying the views keep their previous values therefore stays true, and I will reword it to say where the shared part happens.

To reverse the first-place state I need to know what rankTipText showed before the first-place text replaced it. That text comes from the layout and is not known in code. So I am capturing rankTipText.getText() in initViews, right after the lookup, into a new defaultRankTip field. For a rank other than "1", the views are set back to VISIBLE and the tip is restored from that field. This assumes the gap views start visible in the layout. That is probably so, because the only code that touches their visibility hides them. An empty ranking still leaves the rank area alone, exactly as today. Only a present, non-"1" rank restores the views.

For the labels, updateVoteButton checks leavedVoteNum <= 0 first and shows "投票次数已用完". Otherwise it shows "已投", because inside the disabled branch a positive overall remainder means the per-entry remainder must be zero or below. This keeps today's precedence: when both allowances are exactly 0, the old code set "已投" and then overwrote it with the used-up label, and the new code picks the used-up label directly. Cases where neither remainder is negative read the same as now. Only negative remainders now get a label.

Walking the common cases through both versions: cust_vote_num 10, voted_num 4, max_num 3, voted_num_object 3 gives remainders 6 and 0. Both the present code and the new code disable the button with "已投". With remainders 0 and 0, both show "投票次数已用完". With remainders 6 and 2, both enable the button with "投票" and the enabled background. With -1 and 2, the present code disables it and keeps the stale label, while the new code shows "投票次数已用完". With 4 and -1, the present code again keeps the stale label, and the new code shows "已投".

I am dropping the VoteDetailActivity.this != null guards inside the moved logic. The expression is an outer-instance reference and can never be null, so the guard never did anything. The new helpers pass this to UiUtil.setBackground instead. The setResult(RESULT_OK) call in submitVote's onSuccess and its guard stay untouched, because the vote reply's contract with the starting activity is not part of this task. The progress dismissal and the "投票成功" toast also stay in the same order after the parsing.

An alternative would be to leave both copies and patch the two faults in each. That would double the places where the rank and label rules live, which is how the copies drifted in the first place. Another option is to route the vote reply through showVoteInfo as a whole. But the vote reply does not carry the name, photo key or slogan, and a changed handler on the server could start sending partial values there. Keeping identity fields in showVoteInfo and state fields in the shared method matches what each reply actually provides.

Some things stay the same. The request maps, service ids, the canVote initial value and the onClick behaviour are unchanged. Missing keys still leave previous text in place, because the shared method keeps the TextUtils.isEmpty checks. The order of updates inside showVoteInfo changes slightly, with counts and rank now applied after the photo and slogan. All of this runs synchronously on the same callback, so nothing on screen can observe the difference.

A test should pin the sequences that the two copies used to allow to diverge. A details reply with ranking "1" followed by a vote reply with ranking "3" must leave diffNumText and diffHintText visible, with the tip restored to its layout text. A reply with cust_vote_num below voted_num must leave canVote false and the label "投票次数已用完". A reply with voted_num_object above max_num and a positive overall remainder must show "已投". Finally, a zero-zero reply must keep "投票次数已用完". These can be driven through showVoteInfo, which is package-visible, and through the vote callback, which the existing theme test flow probably already reaches.

The file's header comment currently says both replies run the same remaining-votes check. I will reword it to say that both replies go through one shared step for counts, rank and the button state. The comments tied to the removed copies go away with them. The worked example of remaining votes moves onto updateVoteButton.

@@ -3,8 +3,9 @@
  * the title and the vote id from the intent, sizes the photo, styles the panels and calls
  * loadVoteInfo, whose reply showVoteInfo turns into the name, photo, counts, rank and slogan. A
  * tap on the vote button, when canVote allows, runs submitVote, which posts the vote and refreshes
- * counts and rank from its reply. Both replies run the same remaining-votes check, which sets
- * canVote and the button's label and background.
+ * counts and rank from its reply. Both replies go through one shared step that applies counts,
+ * rank and the gap to first place, and runs the remaining-votes check, which sets canVote and the
+ * button's label and background.
  */
 package com.evmetix.qsports.activity.theme;
 
@@ -60,6 +61,11 @@
 	TextView diffNumText;//距第一名
 	TextView diffHintText;
 	TextView rankTipText;
+	/**
+	 * Tip text the layout gives rankTipText, restored when a reply shows the entry is no longer
+	 * first.
+	 */
+	private CharSequence defaultRankTip;
 	private TextView attentionButton;//关注
 	TextView voteButton;//投票按钮
 
@@ -126,6 +132,7 @@
 		diffNumText = (TextView) findView(R.id.vote_diff_num_text);
 		diffHintText = (TextView) findView(R.id.diff_hint_text);
 		rankTipText = (TextView) findView(R.id.vote_rank_tip_text);
+		defaultRankTip = rankTipText.getText();
 		photoImage = (ImageView) findView(R.id.vote_photo_image);
 		voteButton = (TextView) findView(R.id.vote_button);
 		attentionButton = (TextView) findView(R.id.vote_attention_button);
@@ -193,64 +200,7 @@
 				JSONArray array = JsonParser.parseAnswerArray(response);
 				if (array != null && array.length() > 0) {
 					try {
-						JSONObject obj = array.getJSONObject(0);
-						String object_nums = obj.optString("object_nums");
-						String ranking = obj.optString("ranking");
-						String diff_num = obj.optString("diff_num");
-						// optString gives "" for a missing key, so absent fields leave the view's
-						// previous text in place.
-						if (!TextUtils.isEmpty(object_nums)) {
-							objectNumsText.setText(object_nums);
-						}
-						if (!TextUtils.isEmpty(ranking)) {
-							rankingText.setText(ranking);
-							// Once rank is "1" the gap views are hidden and nothing in this class
-							// shows them again.
-							if ("1".equals(ranking)) {//排名第一，不显示距第一需要
-								diffNumText.setVisibility(View.GONE);
-								diffHintText.setVisibility(View.GONE);
-								rankTipText.setText("我的第一需要你,朋友们继续帮我投票吧!");
-							}
-						}
-						if (!TextUtils.isEmpty(diff_num)) {
-							diffNumText.setText(diff_num);
-						}
-						//判断投票状态
-						int custVoteNum = obj.optInt("cust_vote_num");//活动每人限投
-						int maxNum = obj.optInt("max_num");	//每个用户对参赛对象的最大票数
-						int votedNum = obj.optInt("voted_num");//我的投票
-						int votedNumObject = obj.optInt("voted_num_object");//我对他的投票
-						
-						int leavedVoteNum = custVoteNum - votedNum;//剩余投票
-						int leavedVoteNum2 = maxNum - votedNumObject;//剩余对他投票数
-						
-						// Remaining votes are the smaller of the overall and per-entry allowances;
-						// e.g. 10 allowed with 4 used gives 6, 3 per entry with 3 used gives 0, so
-						// the minimum is 0 and the button is disabled.
-						int leavedOne = leavedVoteNum < leavedVoteNum2 ? leavedVoteNum : leavedVoteNum2;
-						if (leavedOne <= 0) {//投不了票了
-							if (VoteDetailActivity.this != null) {
-								UiUtil.setBackground(voteButton, VoteDetailActivity.this, disabledBgRes);
-								if (leavedVoteNum2 == 0) {//已投
-									voteButton.setText("已投");
-								}
-								// Runs after the per-entry check, so when both allowances are
-								// exactly 0 the used-up label overwrites the already-voted one; a
-								// negative remainder disables the button without changing its
-								// text.
-								if (leavedVoteNum == 0) {
-									voteButton.setText("投票次数已用完");
-								}
-								canVote = false;
-							}
-						}else{
-							if (VoteDetailActivity.this != null) {
-								canVote = true;
-								voteButton.setText("投票");
-								UiUtil.setBackground(voteButton, VoteDetailActivity.this, enabledBgRes);
-							}
-						}
-						
+						applyVoteState(array.getJSONObject(0));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -273,6 +223,75 @@
 				UiUtil2.showToast(getApplicationContext(), message);
 			}
 		});
+	}
+	
+	/**
+	 * Applies the fields both replies share: vote count, rank, gap to first place and the
+	 * remaining-votes state of the vote button. optString gives "" for a missing key, so absent
+	 * fields leave the view's previous text in place.
+	 */
+	private void applyVoteState(JSONObject obj) {
+		String object_nums = obj.optString("object_nums");
+		String ranking = obj.optString("ranking");
+		String diff_num = obj.optString("diff_num");
+		if (!TextUtils.isEmpty(object_nums)) {
+			objectNumsText.setText(object_nums);
+		}
+		if (!TextUtils.isEmpty(ranking)) {
+			rankingText.setText(ranking);
+			showRanking("1".equals(ranking));
+		}
+		if (!TextUtils.isEmpty(diff_num)) {
+			diffNumText.setText(diff_num);
+		}
+		//判断投票状态
+		int custVoteNum = obj.optInt("cust_vote_num");//活动每人限投
+		int maxNum = obj.optInt("max_num");	//每个用户对参赛对象的最大票数
+		int votedNum = obj.optInt("voted_num");//我的投票
+		int votedNumObject = obj.optInt("voted_num_object");//我对他的投票
+		
+		int leavedVoteNum = custVoteNum - votedNum;//剩余投票
+		int leavedVoteNum2 = maxNum - votedNumObject;//剩余对他投票数
+		updateVoteButton(leavedVoteNum, leavedVoteNum2);
+	}
+	
+	/**
+	 * First place hides the gap views and shows the first-place tip; any other rank shows the gap
+	 * views again and restores the tip the layout started with.
+	 */
+	private void showRanking(boolean first) {
+		if (first) {//排名第一，不显示距第一需要
+			diffNumText.setVisibility(View.GONE);
+			diffHintText.setVisibility(View.GONE);
+			rankTipText.setText("我的第一需要你,朋友们继续帮我投票吧!");
+		} else {
+			diffNumText.setVisibility(View.VISIBLE);
+			diffHintText.setVisibility(View.VISIBLE);
+			rankTipText.setText(defaultRankTip);
+		}
+	}
+	
+	/**
+	 * Remaining votes are the smaller of the overall and per-entry allowances; e.g. 10 allowed with
+	 * 4 used gives 6, 3 per entry with 3 used gives 0, so the minimum is 0 and the button is
+	 * disabled. An overall allowance at or below 0 shows the used-up label, which wins when both
+	 * are used up; otherwise a per-entry allowance at or below 0 shows the already-voted label.
+	 */
+	private void updateVoteButton(int leavedVoteNum, int leavedVoteNum2) {
+		int leavedOne = leavedVoteNum < leavedVoteNum2 ? leavedVoteNum : leavedVoteNum2;
+		if (leavedOne <= 0) {//投不了票了
+			canVote = false;
+			if (leavedVoteNum <= 0) {
+				voteButton.setText("投票次数已用完");
+			} else {//已投
+				voteButton.setText("已投");
+			}
+			UiUtil.setBackground(voteButton, this, disabledBgRes);
+		} else {
+			canVote = true;
+			voteButton.setText("投票");
+			UiUtil.setBackground(voteButton, this, enabledBgRes);
+		}
 	}
 	
 	/**
@@ -311,8 +330,9 @@
 	}
 	
 	/**
-	 * Parses the same answer shape as submitVote's reply, adding name, photo key and slogan; a
-	 * JSONException is printed and the views keep whatever was set before it.
+	 * Parses the same answer shape as submitVote's reply, adding name, photo key and slogan; the
+	 * shared fields go through applyVoteState. A JSONException is printed and the views keep
+	 * whatever was set before it.
 	 */
 	final void showVoteInfo(String response) {
 		JSONArray array = JsonParser.parseAnswerArray(response);
@@ -321,26 +341,9 @@
 				JSONObject obj = array.getJSONObject(0);
 				String object_name = obj.optString("object_name");
 				String photokey = obj.optString("photokey");
-				String object_nums = obj.optString("object_nums");
-				String ranking = obj.optString("ranking");
-				String diff_num = obj.optString("diff_num");
 				String slogan = obj.optString("slogan");
 				if (!TextUtils.isEmpty(object_name)) {
 					nameText.setText(object_name);
-				}
-				if (!TextUtils.isEmpty(object_nums)) {
-					objectNumsText.setText(object_nums);
-				}
-				if (!TextUtils.isEmpty(ranking)) {
-					rankingText.setText(ranking);
-					if ("1".equals(ranking)) {//排名第一，不显示距第一需要
-						diffNumText.setVisibility(View.GONE);
-						diffHintText.setVisibility(View.GONE);
-						rankTipText.setText("我的第一需要你,朋友们继续帮我投票吧!");
-					}
-				}
-				if (!TextUtils.isEmpty(diff_num)) {
-					diffNumText.setText(diff_num);
 				}
 				// Image loads only with a non-empty photo key; otherwise the layout's default
 				// stays.
@@ -354,37 +357,7 @@
 					sloganLabel.setVisibility(View.VISIBLE);
 					sloganText.setText(slogan);
 				}
-				//判断投票状态
-				int custVoteNum = obj.optInt("cust_vote_num");//活动每人限投
-				int maxNum = obj.optInt("max_num");	//每个用户对参赛对象的最大票数
-				int votedNum = obj.optInt("voted_num");//我的投票
-				int votedNumObject = obj.optInt("voted_num_object");//我对他的投票
-				
-				int leavedVoteNum = custVoteNum - votedNum;//剩余投票
-				int leavedVoteNum2 = maxNum - votedNumObject;//剩余对他投票数
-				
-				// Same remaining-votes rule as in submitVote: the smaller allowance decides, and
-				// zero or below sets canVote false with the disabled background.
-				int leavedOne = leavedVoteNum < leavedVoteNum2 ? leavedVoteNum : leavedVoteNum2;
-				if (leavedOne <= 0) {//投不了票了
-					if (VoteDetailActivity.this != null) {
-						canVote = false;
-						if (leavedVoteNum2 == 0) {//已投
-							voteButton.setText("已投");
-						}
-						if (leavedVoteNum == 0) {
-							voteButton.setText("投票次数已用完");
-						}
-						UiUtil.setBackground(voteButton, VoteDetailActivity.this, disabledBgRes);
-					}
-				}else{
-					if (VoteDetailActivity.this != null) {
-						canVote = true;
-						voteButton.setText("投票");
-						UiUtil.setBackground(voteButton, VoteDetailActivity.this, enabledBgRes);
-					}
-				}
-				
+				applyVoteState(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
